A movie that does not loop is meant to wait on its first frame with an image centred over it and play when tapped. Today nothing can supply that image, the idle drawing depends on it, and the view never listens for its own taps.

Let the host set or clear the image, as a bitmap or a drawable resource. Without one, show the bare first frame. Shrink an image larger than the movie to fit. A tap should start playback unaided; this may replace a click handler declared in the layout. Looping movies and plain images should behave as before.

The idle branch of onDraw rewinds the movie to time 0, draws that frame, and then centres staticBitmap over it. That bitmap is clearly meant as a hint that the picture can be played. But staticBitmap is a private field declared without a value, and the place where one would expect it to be prepared, the "if (!looping)" block in the constructor, is empty. I still have to check that nothing else in the class assigns it, but the empty block suggests that this mode was never finished.

The consequence is worse than a missing decoration. With the field null, the idle branch reaches staticBitmap.getWidth() and throws a NullPointerException during drawing. Take a 240 by 180 movie that does not loop: its first frame is drawn, then the x computation fails. So waiting for a tap cannot work at all unless a bitmap is there, and the host has no evident way to hand one over.

The tap side has the same gap. onClick sets playing when the clicked view carries this view's id, but the empty non-looping block does not register the view as its own listener. A host would have to know to do that itself. Registering in that block is the natural place, because it runs only when a movie was decoded and looping is false. Looping movies and plain images therefore gain no listener and do not become clickable through this.

For the image I want a plain setter taking a Bitmap, plus a variant taking a drawable resource id, since most hosts probably keep such an icon in their resources. The alternative the code suggests is loading a fixed drawable inside the empty block. That would tie the view to one particular resource, which I would have to assume exists, and would impose one look on every screen. A new styled attribute would need a declaration outside this class, so setters are the smaller and more flexible step.

Null has to be a proper value for the setter, not a mistake. It means no image, and the idle state then shows only the first frame. That is also the default, so a layout that never calls the setter gets a still picture that plays on a tap. The resource variant goes through BitmapFactory.decodeResource, which returns null for something it cannot decode as a bitmap, such as a vector drawable. The result in that case is the bare frame, and the comment on the method should say so.

Position needs a little care once arbitrary images can arrive. The present arithmetic centres with (movieWidth - staticBitmap.getWidth()) / 2 and the same for the height. For a 64 by 64 icon on the 240 by 180 movie that gives x = 88 and y = 58, which is right, and the new drawing keeps those values because the scale is capped at 1. Small icons are never blown up.

For a 400 by 400 icon the present arithmetic would give x = -80 and y = -110, so the icon would cover the whole frame and lose its edges. The new code takes the smaller of 240/400 and 180/400, which is 0.45, and draws the icon at 180 by 180 from x = 30, y = 0. One factor for both axes keeps the proportions. I round the scaled sizes instead of truncating them, so that a floating point error does not cost a pixel. Shrinking without filtering looks rough, so a Paint with the bitmap filter flag replaces the null paint. The Paint and the destination Rect live in fields, which keeps allocation out of drawing.

Changing the icon must show up at once, so the setter calls invalidate. Only the idle branch draws the icon, so it should disappear when a pass starts and come back when the view returns to idle. Setting an icon on a looping movie or a plain image stores it without any visible effect, which I consider harmless and worth stating in the comment.

One behaviour deserves a mention. The constructor's registration happens after the superclass constructor, so for a non-looping movie it replaces a handler declared through android:onClick in the layout. I accept that, because a tap is supposed to play the movie in this mode. A host that installs its own listener later still wins over mine, and it can start a pass by calling the public onClick with the view itself.

Tests should pin down the idle state first: a non-looping movie with no icon draws without an exception, and performClick on it starts playback. Then the placement, with the two icon sizes above checked against a 240 by 180 movie, and clearing the icon with null after one was set. A last check should confirm that a looping movie is not made clickable by the constructor.

@@ -14,6 +14,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Movie;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -47,7 +49,13 @@
     private boolean looping;
     private boolean playing;
 
+    /**
+     * staticBitmap is the play icon shown over the first frame while the view waits for a tap;
+     * null means no icon. iconBounds and iconPaint are only used to draw it.
+     */
     private Bitmap staticBitmap;
+    private final Rect iconBounds = new Rect();
+    private final Paint iconPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public PowerImageView(Context context) {
         super(context);
@@ -83,11 +91,32 @@
                 bmp.recycle();
 
                 if (!looping) {
+                    // A tap starts the single pass. This replaces a handler declared in the
+                    // layout; a listener set later by the host replaces this one.
+                    setOnClickListener(this);
                 }
             }
 
         }
 
+    }
+
+    /**
+     * Sets the image centred over the first frame while the view waits for a tap; null shows the
+     * bare first frame. An image larger than the movie is shrunk to fit. It is never shown on a
+     * looping movie or a plain image.
+     */
+    public void setPlayIcon(Bitmap icon) {
+        staticBitmap = icon;
+        invalidate();
+    }
+
+    /**
+     * Same as setPlayIcon, with the image taken from a drawable resource. A resource that cannot
+     * be decoded as a bitmap leaves the view without an icon.
+     */
+    public void setPlayIconResource(int resId) {
+        setPlayIcon(BitmapFactory.decodeResource(getResources(), resId));
     }
 
     @Override
@@ -116,11 +145,28 @@
         } else {
             movie.setTime(0);
             movie.draw(canvas, 0, 0);
-            int x = (movieWidth - staticBitmap.getWidth()) / 2;
-            int y = (movieHeight - staticBitmap.getHeight()) / 2;
-            canvas.drawBitmap(staticBitmap, x, y, null);
-        }
-
+            if (staticBitmap != null) {
+                drawPlayIcon(canvas);
+            }
+        }
+
+    }
+
+    private void drawPlayIcon(Canvas canvas) {
+        int iconWidth = staticBitmap.getWidth();
+        int iconHeight = staticBitmap.getHeight();
+
+        // One factor for both axes keeps the proportions; the cap of 1 keeps small icons at their
+        // own size.
+        float scale = Math.min((float) movieWidth / iconWidth, (float) movieHeight / iconHeight);
+        scale = Math.min(scale, 1f);
+        iconWidth = Math.round(iconWidth * scale);
+        iconHeight = Math.round(iconHeight * scale);
+
+        int x = (movieWidth - iconWidth) / 2;
+        int y = (movieHeight - iconHeight) / 2;
+        iconBounds.set(x, y, x + iconWidth, y + iconHeight);
+        canvas.drawBitmap(staticBitmap, null, iconBounds, iconPaint);
     }
 
     @Override
